Pillagers of different stages currently differ only in texture, which is hard to read at a distance or in low light. Higher-stage pillagers should also be drawn slightly larger, so that a player can tell a stronger pillager apart at a glance. The change is purely visual. Hitboxes, the stored stage value and the existing texture choice stay as they are. Stages outside 1..3 should still fall back to the nearest valid stage, both for size and for texture.

Right now `getTextureLocation` reads `IllagerStageAttachment.ILLAGER_STAGE` from the entity and clamps it into 1..3 with `Math.max(1, Math.min(3, stage))`. It subtracts one and uses the result to index `TEXTURES`. That is the only place the stage affects how a pillager looks. Model size comes entirely from the baked `PillagerModel` layer, so a stage-3 pillager has exactly the same silhouette as a stage-1 one. Once the texture detail is lost, at range, in the dark, or behind other mobs, nothing tells the player which stage they face.

`LivingEntityRenderer` provides a `scale(entity, poseStack, partialTickTime)` hook. It runs on the pose stack before the model and its layers draw, and its base version does nothing. Overriding it in this renderer is the natural place for a per-entity size. It also scales the `ItemInHandLayer` that was added in the constructor, so the crossbow grows with the body and never floats at the wrong size. I could change the model parts or bake a separate layer per stage, but that would mean three layer definitions and three baked models for what is only a uniform scale. It would also make `registerLayers` more complicated for no benefit.

The clamp that picks the texture index must now be shared, because texture and scale must agree on which stage an entity is in. I'll move the read and the clamp into one private static helper. Both `getTextureLocation` and the new `scale` override will call it. The old inline comment that described the clamp with examples moves onto the helper, and it now says the index serves both tables, so it stays true. The per-stage sizes live in a `SCALES` float array that sits next to `TEXTURES` and uses the same stage-minus-one indexing: 1.0f, 1.1f and 1.2f. Stage 1 keeps the current look exactly, and each later stage adds ten percent. That is large enough to notice but small enough that the crossbow pose and head height still look right.

Here are two examples. A pillager whose attachment holds 2 currently gets `TEXTURES[1]` and draws at the model's native size. With the change it still gets `TEXTURES[1]` and draws at 1.1 on all three axes. A pillager holding 7 currently clamps to stage 3, gets `TEXTURES[2]` and draws at native size. With the change the same clamp gives index 2, so it gets `TEXTURES[2]` and a scale of 1.2. Stage 0 and negative values clamp to index 0, so they keep both the first texture and a scale of 1.0, which means they look exactly as they do now.

Some things stay the same. The shadow radius passed to `super` is still the fixed `0.5f`, because it belongs to the renderer instance rather than to the entity, and changing it per entity would mean changing shared state during a draw. The bounding box is untouched, since the entity type defines it and it matters to gameplay. Only the drawn model grows. The name tag is probably placed from the entity's own height, so at 1.2 it may sit a little closer to the head, but it should still clear it. `registerRenderer` and `registerLayers` need no change. The new code calls `PoseStack.scale`, so the file needs an import of `com.mojang.blaze3d.vertex.PoseStack`.

The override scales uniformly. A scale on only the Y axis would stretch the pillager and skew its arms and crossbow, while a uniform scale keeps the proportions the model was built for. Scaling happens after the renderer has already set up position and rotation, so the feet stay on the ground and growth goes upward and outward.

A test should check that the helper returns 0, 0, 1, 2 and 2 for stages 0, 1, 2, 3 and 7. It should also check that `TEXTURES` and `SCALES` have the same length, so that adding a fourth stage to one array without the other fails right away rather than throwing at draw time.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.illagerelemetn.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.illagerelemetn.entity.IllagerStageAttachment;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -42,20 +43,37 @@
 			ResourceLocation.fromNamespaceAndPath("illager_elemetn", "textures/entity/pillager/stage_3.png")
 	};
 
+	/**
+	 * Model scale per stage, indexed like TEXTURES: stage 1 draws at normal size and each later
+	 * stage a little larger, so stronger pillagers stand out at a glance. Only the drawn model
+	 * changes; the hitbox and the shadow stay as they are.
+	 */
+	private static final float[] SCALES = new float[]{1.0f, 1.1f, 1.2f};
+
 	public PillagerStageRenderer(EntityRendererProvider.Context context) {
 		super(context, new PillagerModel(context.bakeLayer(PillagerModel.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
 	}
 
 	@Override
+	protected void scale(Pillager entity, PoseStack poseStack, float partialTickTime) {
+		// Uniform scale so the body and the held weapon grow together.
+		float scale = SCALES[stageIndex(entity)];
+		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Reads this entity's stage from its data attachment and turns it into an index for both
+	 * TEXTURES and SCALES. Stages outside 1..3 fall back to the nearest stage: stage 0 clamps to 1
+	 * and gives index 0, stage 2 gives index 1, and stage 7 clamps to 3 and gives index 2.
+	 */
+	private static int stageIndex(Pillager entity) {
+		int stage = entity.getData(IllagerStageAttachment.ILLAGER_STAGE);
+		return Math.max(1, Math.min(3, stage)) - 1;
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Pillager entity) {
-		// Reads this entity's stage from its data attachment; the clamp below keeps any value
-		// inside the array.
-		int stage = entity.getData(IllagerStageAttachment.ILLAGER_STAGE);
-		// Stages outside 1..3 fall back to the nearest texture
-		int index = Math.max(1, Math.min(3, stage)) - 1;
-		// For example, stage 0 clamps to 1 and gives index 0, stage 2 gives index 1, and stage 7
-		// clamps to 3 and gives index 2.
-		return TEXTURES[index];
+		return TEXTURES[stageIndex(entity)];
 	}
 }
